FragmentHostActivity spells every operation out twice, once for the list page and once for the preview page. Back handling and result forwarding each carry a near-identical copy per fragment. Both fragment builders branch on contentType into two branches that do exactly the same thing. Adding a third page type or changing the back rules means editing several parallel copies and hoping they stay in step. Collapse this so that each rule is written once around "the fragment currently shown". Back presses, results and fragment creation must behave exactly as they do today.

The activity keeps two fragments, listFragment and contentFragment, and a flag showingListFragment that says which one is in the container. Two methods, onBackPressed and onActivityResult, start by asking that flag and then do the same work on whichever field it picked. In onBackPressed the two arms share one shape. Each takes the relevant field, checks whether it is a BackBlockable that reports isBackBlocked, and if so clears backPending and returns. It then checks whether the field is the concrete page type and whether that page's handleBack(backPending) consumes the key, and if so clears backPending and returns again. Only the field and the concrete class differ between the arms. onActivityResult has the same split: both arms null-check one field and forward the three arguments.

The builders are worse. showContentFragment tests "baby_prediction".equals(this.contentType), yet the then-branch and the else-branch are character for character the same. Each creates a PreviewFragment, hands it the paths and the label, and stores it. showListFragment repeats the pattern with a bare new ListFragment() in both arms. The contentType test has no effect at all. A reader has to compare the branches line by line to learn that, and a future edit to one branch that misses the other would quietly make the two content types diverge.

The obvious place to start is a single accessor for the fragment on screen. It returns listFragment when showingListFragment is true and contentFragment otherwise. The two fields have different declared types, BaseFragment and Fragment, but onActivityResult already assigns listFragment to a Fragment local. So BaseFragment is a Fragment, and the conditional expression types to Fragment without a cast. With that accessor, onActivityResult shrinks to fetching the current fragment, null-checking it once and forwarding the result. The hidden fragment still receives nothing, which is what the existing comment there promises.

The BackBlockable test in onBackPressed can also run on the current fragment directly. The old arms did the same instanceof check and the same isBackBlocked call, each on the field the flag selected. Doing it once on the accessor's result is the same test on the same object.

The handleBack step needs more care. ListFragment.handleBack and PreviewFragment.handleBack belong to two unrelated classes, so no single cast serves both. I could cast the current fragment to whichever of the two it happens to be, ignoring the flag. That is not strictly equivalent, though. Both fields are public, so some other code could in principle put a PreviewFragment into listFragment. Today such a fragment, shown as the list, would never get handleBack, because the list arm only asks about ListFragment. To keep that exact behaviour I write a small private helper that still consults showingListFragment. When the list is showing it accepts only a ListFragment, otherwise only a PreviewFragment, and it passes backPending exactly as the inline code does. The flag-dependent rule then lives in one place instead of being spread across two copies of the whole back sequence.

I also considered a shared interface that both pages could implement for handleBack. That would mean changing ListFragment and PreviewFragment, which live elsewhere in the program and are not mine to reshape here. The helper keeps the change inside this activity.

The order of checks in onBackPressed stays as it is: the block test first, then handleBack, then super.onBackPressed(). backPending is cleared only on the two early returns and keeps its value when the default back runs. I rewrite the leading comment to speak of "the current fragment" instead of implying two parallel paths. What it says about backPending stays accurate.

Take the list page showing, with a ListFragment that is not blocked, after onKeyDown has set backPending to true. Currently the else-arm fails the BackBlockable test, then calls handleBack(true). If that returns true, backPending becomes false and the method returns. With the new lines the accessor yields that same ListFragment and the block test fails the same way. The helper sees showingListFragment true, casts to ListFragment and calls handleBack(true). Given a true result, backPending becomes false and the method returns before super.onBackPressed(). The outcome matches.

Now take the preview page showing while contentFragment is still null. In the present code both instanceof tests are false on null and super.onBackPressed() runs with backPending untouched. In the new code the accessor returns null, instanceof BackBlockable is false, and the helper's instanceof PreviewFragment is false. So the default back runs and backPending is again untouched. Null needs no extra guard, because instanceof already covers it.

In the builders I drop the contentType comparison and keep one body. showContentFragment, when contentFragment is null, creates the PreviewFragment, calls setPaths(data), sets the label with the same null-to-empty ternary and stores it. Otherwise it reuses the stored fragment and ignores the new title and data, as the method's doc comment says. showListFragment creates a ListFragment once and stores it. Both keep their own transaction calls: commit() for the content switch and commitNowAllowingStateLoss() for the list. Those differ on purpose, and the comment in showListFragment says so. I leave that comment and the commits alone instead of folding them into a shared helper with a boolean switch, which would hide the difference.

contentType stays a public field, still set by readIntentExtras with its "baby_prediction" fallback. Nothing in the builders reads it any more, but it is part of the activity's state and other code may read it. Its doc comment only describes how it is set, so it stays true. The class comment says back presses and results go to the current fragment first, which the accessor now makes literal.

Callers are unaffected. PreviewFragment keeps a FragmentHostActivity reference and calls host.onBackPressed(). That public method keeps its signature and its decision sequence. The new accessor and the back helper are private, so no outside code gains anything to depend on, and every public field and method keeps its name and type.

A test should pin down the decision table of onBackPressed in both modes. It should cover a blocked fragment, where backPending is cleared and super is not called. It should cover a fragment whose handleBack returns true, again clearing backPending. It should cover a handleBack that returns false, where super runs and backPending keeps whatever onKeyDown set. It should also check that handleBack receives the current backPending value.

A few more cases belong in that test. One is a PreviewFragment stored in listFragment while the list is showing: handleBack must not be called, matching today. onActivityResult must reach only the shown fragment and must not throw when that fragment is null. Finally, calling showContentFragment twice, with contentType set to something other than "baby_prediction", must still build a PreviewFragment on the first call and reuse the same instance on the second.

@@ -70,33 +70,18 @@
 
    @Override
    public void onBackPressed() {
-      // A fragment can block back (BackBlockable) or consume it through handleBack. Either way
-      // backPending is cleared and the activity stays. Only when neither applies does the default
-      // back run, and then backPending keeps its value.
-      if(!this.showingListFragment) {
-         Fragment content = this.contentFragment;
-         if(content instanceof BackBlockable && ((BackBlockable)content).isBackBlocked()) {
-            this.backPending = false;
-            return;
-         }
+      // The current fragment can block back (BackBlockable) or consume it through handleBack.
+      // Either way backPending is cleared and the activity stays. Only when neither applies does
+      // the default back run, and then backPending keeps its value.
+      Fragment current = this.currentFragment();
+      if(current instanceof BackBlockable && ((BackBlockable)current).isBackBlocked()) {
+         this.backPending = false;
+         return;
+      }
 
-         Fragment preview = this.contentFragment;
-         if(preview instanceof PreviewFragment && ((PreviewFragment)preview).handleBack(this.backPending)) {
-            this.backPending = false;
-            return;
-         }
-      } else {
-         BaseFragment list = this.listFragment;
-         if(list instanceof BackBlockable && ((BackBlockable)list).isBackBlocked()) {
-            this.backPending = false;
-            return;
-         }
-
-         BaseFragment listPage = this.listFragment;
-         if(listPage instanceof ListFragment && ((ListFragment)listPage).handleBack(this.backPending)) {
-            this.backPending = false;
-            return;
-         }
+      if(this.currentHandlesBack(current)) {
+         this.backPending = false;
+         return;
       }
 
       super.onBackPressed();
@@ -106,19 +91,30 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Only the fragment currently shown receives the result; the hidden one gets nothing.
+      Fragment current = this.currentFragment();
+      if(current != null) {
+         current.onActivityResult(requestCode, resultCode, data);
+      }
+   }
+
+   /**
+    * The fragment in the container: listFragment while showingListFragment is true, otherwise
+    * contentFragment. Either may still be null.
+    */
+   private Fragment currentFragment() {
+      return this.showingListFragment ? this.listFragment : this.contentFragment;
+   }
+
+   /**
+    * Offers back to the current fragment's handleBack. The list side answers only for a
+    * ListFragment and the content side only for a PreviewFragment.
+    */
+   private boolean currentHandlesBack(Fragment fragment) {
       if(this.showingListFragment) {
-         Fragment list = this.listFragment;
-         if(list != null) {
-            list.onActivityResult(requestCode, resultCode, data);
-         }
+         return fragment instanceof ListFragment && ((ListFragment)fragment).handleBack(this.backPending);
+      }
 
-      } else {
-         Fragment content = this.contentFragment;
-         if(content != null) {
-            content.onActivityResult(requestCode, resultCode, data);
-         }
-
-      }
+      return fragment instanceof PreviewFragment && ((PreviewFragment)fragment).handleBack(this.backPending);
    }
 
    @Override
@@ -145,19 +141,11 @@
    public final void showContentFragment(String title, Map<String, String> data) {
       Fragment fragment = this.contentFragment;
       if(fragment == null) {
-         if("baby_prediction".equals(this.contentType)) {
-            PreviewFragment preview = new PreviewFragment();
-            fragment = preview;
-            preview.setPaths(data);
-            preview.setLabel(title == null ? "" : title);
-            this.contentFragment = fragment;
-         } else {
-            PreviewFragment preview = new PreviewFragment();
-            fragment = preview;
-            preview.setPaths(data);
-            preview.setLabel(title == null ? "" : title);
-            this.contentFragment = fragment;
-         }
+         PreviewFragment preview = new PreviewFragment();
+         fragment = preview;
+         preview.setPaths(data);
+         preview.setLabel(title == null ? "" : title);
+         this.contentFragment = fragment;
       }
 
       this.getSupportFragmentManager().beginTransaction().replace(R.id.qk, fragment).commit();
@@ -167,13 +155,8 @@
    public final void showListFragment() {
       BaseFragment fragment = this.listFragment;
       if(fragment == null) {
-         if("baby_prediction".equals(this.contentType)) {
-            fragment = new ListFragment();
-            this.listFragment = fragment;
-         } else {
-            fragment = new ListFragment();
-            this.listFragment = fragment;
-         }
+         fragment = new ListFragment();
+         this.listFragment = fragment;
       }
 
       // Unlike the content switch, this runs synchronously and is allowed even after state has
